After a code is redeemed, the confirmation can be closed by touching outside it, but then the success handler never runs. The redeem has gone through, yet the calling screen is told nothing unless the user happens to press OK. Cancelling the confirmation should count as acknowledging it, just as OK does, and the handler must run only once per confirmation.

By the time the confirmation is built, the redeem has already succeeded and the input dialog has been dismissed. What remains is telling the parent through onSuccess. Today that call has a single trigger: onButtonClick with isPositiveButton true. The same dialog is set up with setCanceledOnTouchOutside(true), so the user is offered a second way out that skips the call entirely. The comment beside the call even states this. Whatever the parent does on success, probably refreshing the account state, is then lost although the reward was granted.

The confirmation asks no question, so there is no meaningful difference between pressing OK and tapping next to it. One option is to forbid the outside touch, but that takes away a convenience that is deliberately switched on here, and the back key would probably still cancel the dialog silently. Calling onSuccess before showing the confirmation is another, but it changes when the OK path runs, and the parent may navigate away underneath the message. I prefer to keep the timing and treat a cancel as an acknowledgement.

For that I use the platform's cancel listener rather than the dismiss listener. A dismiss is also reported when code closes the dialog for its own reasons, such as a screen being torn down, and that is not the user acknowledging anything. A cancel is what an outside touch produces. The back key produces one too, as long as ErrorTipDialog leaves itself cancelable, which I still have to check, along with whether it installs a cancel listener of its own that this one would replace.

Having two triggers raises the question of double delivery. I do not know whether ErrorTipDialog closes itself with dismiss or cancel after its button is pressed; if it is cancel, one press of OK would reach both callbacks. A small local function with a flag, shared by the button listener and the cancel listener, makes the answer irrelevant. The flag lives inside one invocation, so a later redeem starts fresh. The case where the weakly held activity is gone stays as its comment describes: no confirmation appears and onSuccess does not run. The file header also says that the OK button makes the call, so its wording has to follow.

Take a successful redeem where the user taps outside the confirmation: the present code calls onSuccess zero times, and the new code calls it once. With OK pressed, onButtonClick receives true and the count is one both before and after, even if a cancel follows. A button report with isPositiveButton false still does nothing by itself. A test should pin down those counts: cancel alone gives one, OK alone gives one, and OK followed by cancel gives one.

@@ -1,7 +1,8 @@
 /*
  * Takes the redeem outcome (success, received days, code) and works on the dialog held by
  * VerifyClickListener's holder. It hides the loading layout, then either resets the input for a
- * retry or builds an ErrorTipDialog whose OK button calls the parent's onSuccess.
+ * retry or builds an ErrorTipDialog that calls the parent's onSuccess once the user confirms or
+ * cancels it.
  */
 package app.account.signin
 
@@ -27,8 +28,18 @@
             } else {
                 dialog.dismiss()
 
-                // Captured into a local so that the listener below runs the parent's handler.
+                // Captured into a local so that the listeners below run the parent's handler.
                 val onSuccess = this@RewardDialogAction.parent.onSuccess
+                // A button press may be followed by a cancel of the same dialog. The flag keeps
+                // onSuccess to a single run per confirmation.
+                var acknowledged = false
+                fun acknowledgeReward() {
+                    if (!acknowledged) {
+                        acknowledged = true
+                        onSuccess()
+                    }
+                }
+
                 // The activity is held weakly. If it is gone, no confirmation appears and
                 // onSuccess never runs.
                 val activity = weakActivity.get()
@@ -54,13 +65,15 @@
                         cancelOnTouchOutside = true
                         listener = object : DialogListenerAdapter() {
                             override fun onButtonClick(dialog: Dialog?, isPositiveButton: Boolean) {
-                                // Only the positive button triggers onSuccess; dismissing the
-                                // dialog by touching outside it does not.
-                                if (isPositiveButton) onSuccess()
+                                if (isPositiveButton) acknowledgeReward()
                             }
 
                         }
                         setCanceledOnTouchOutside(true)
+                        // The code is already redeemed at this point, so touching outside the
+                        // dialog counts as an acknowledgement, just like the positive button.
+                        // A plain dismiss from code is not a user action and does not count.
+                        setOnCancelListener { acknowledgeReward() }
                     }.show()
                 }
             }
